Only the quick cash search can be opened from a fragment so that its reply comes back to that fragment. The label printing mode, the targeted settings screen, the label text editor, product flow-in, customer history and the single-choice selector all start from an activity, so a fragment that opens one never gets the reply itself and depends on its host to pass it on. Fragments should be able to open each of these and receive the reply directly, with the same arguments and reply codes as today. The codes should also be available by name to receivers. Existing calls must keep working unchanged.

Each of these navigation helpers builds an explicit Intent and calls startActivityForResult on an Activity with a literal code. The reply therefore goes to that activity's onActivityResult. The exception is openQuickCashSearchFromFragment, which calls startActivityForResult on the fragment, and its comment says that the reply with code 6669 is routed to the fragment. The capability I want already exists for one screen, and the gap is that the other six screens that reply have no equivalent.

The gap matters because fragments really do use these helpers. CustomerDetailFragment opens the customer history with getActivity(), and MainSellFragment does the same for the settings screen and the label printing mode. Passing getActivity() compiles and opens the right screen, which makes the routing easy to overlook. The fragment that asked for the screen is not the one that hears back, so it probably either ignores the reply or relies on its host activity to hand it over.

The naming question is settled by the code itself. The existing entry point carries the FromFragment suffix, so I follow that for all six instead of overloading the current names with a Fragment parameter. Overloads would work, since Activity and support Fragment are unrelated types, but they would leave two conventions side by side in one class. The suffix also makes it plain at the call site who is going to receive the reply, which is the whole point of the distinction.

I also consider changing the existing methods so that they find the right receiver on their own, and I reject that. An Activity argument carries no information about which fragment made the call, so there is nothing reliable to look up. Redirecting replies for current callers would also break any host activity that handles them today. The existing signatures keep their meaning, and a fragment moves over only when someone deliberately changes its call.

Having two ways to open a screen raises the risk that they drift apart. For the screens that take extras, namely settings, the label text editor, customer history and the selector, I put the Intent construction into one private method per screen and let both entry points use it. The keys "target", "labelText", "customer", "title", "values" and "defaultPosition" are then written in one place each, and a screen cannot receive different arguments depending on who opened it.

The label printing mode and product flow-in have no extras, so their Intent is a single constructor call. A private builder for one expression would add a name without removing any real duplication, so I construct it directly in both entry points. The quick cash search already has its two entry points, and I leave the way they fill their bundle alone. The list handling there is a separate matter, and changing it would not help a fragment receive anything it does not receive now.

The request codes need the same care. With literals, each new method would repeat a number such as 6002 or 12347, and the receiving fragment would have to type it a third time. I give the seven codes names as public constants and use them in every starting call, including both quick cash search calls. The values stay exactly as they are, so any onActivityResult that compares against a bare number still matches, and a new receiver can compare against the name instead.

Take the customer history as an example. Today a fragment calls openCustomerHistory(getActivity(), sdkCustomer); the Intent carries the customer under "customer", and the host activity gets the reply with code 12347. After the change that call behaves identically. A fragment that calls openCustomerHistoryFromFragment(this, sdkCustomer) sends an Intent with the same target and the same extra, but the start goes through the fragment, so its own onActivityResult receives 12347.

The selector is the one with several arguments. For the title "Mode", the options "A" and "B" and a default position of 1, the present method writes those three extras and replies under 6004 to the activity behind the context. The new path produces the same three extras and the same code, but needs no cast, because it takes the Fragment directly. The older method still casts its context to Activity and still fails with ClassCastException for a context that is not one, so the comment about that stays accurate.

The numbers must also suit the support library, which reserves the upper bits of a request code to remember which fragment started the activity and rejects codes from a fragment that do not fit in the lower 16 bits. The largest value here is 12349, well below 65536, so every existing code can be used from a fragment as it stands. Had one been too large, the fragment path would have needed a separate number, and receivers would have had to know two codes for one screen.

The new methods share one precondition with the existing fragment method: the fragment has to be attached. The Intent is built from fragment.getActivity(), which is null before attachment and after detachment, and the start itself needs a host as well. I state this once in the comment above the constants and do not guard against it silently. Quietly doing nothing would leave a user tapping a button with no effect, and it would differ from how the quick cash search already behaves.

One subtlety for whoever adopts the new methods is that a host activity overriding onActivityResult has to call the superclass, since that is where the support library dispatches to fragments. The hosts that contain fragments here probably do so, because the quick cash search already relies on it from MainSearchFragment, but it still has to be checked for each host when a fragment switches over. Any forwarding the host does for the old route should be dropped at the same moment, otherwise it is left as dead code.

A test should pin down, for each of the six screens, that the fragment method and the activity method produce an Intent with the same component and the same extras, and that both use the same code. It should also assert the literal values, such as 6001 for label printing and 12349 for settings, so that nobody renumbers a constant while old receivers still compare against numbers. The last case worth having is one where a reply set by the opened screen reaches the fragment's onActivityResult.

@@ -34,33 +34,63 @@
  */
 public class ActivityNavigator {
 
+    // Request codes of the replies; the receiving onActivityResult has to test for these. The
+    // methods ending in FromFragment deliver the reply to the fragment itself, which has to be
+    // attached when they are called.
+    public static final int REQUEST_PACKAGE_PRINT_LABEL = 6001;
+    public static final int REQUEST_PACKAGE_LABEL_EDITOR = 6002;
+    public static final int REQUEST_PRODUCT_FLOW_IN = 6003;
+    public static final int REQUEST_SINGLE_ITEM_SELECTOR = 6004;
+    public static final int REQUEST_QUICK_CASH_SEARCH = 6669;
+    public static final int REQUEST_CUSTOMER_HISTORY = 12347;
+    public static final int REQUEST_SETTING_FOR_TARGET = 12349;
+
     /**
      * 打开包装打印标签模式
      */
     public static final void openPackagePrintLabel(Activity baseActivity) {
         Intent intent = new Intent(baseActivity, PackagePrintLabelModeActivity.class);
-        // Request code 6001 identifies this reply in the calling Activity's onActivityResult.
-        baseActivity.startActivityForResult(intent, 6001);
+        baseActivity.startActivityForResult(intent, REQUEST_PACKAGE_PRINT_LABEL);
+    }
+
+    public static void openPackagePrintLabelFromFragment(Fragment fragment) {
+        Intent intent = new Intent(fragment.getActivity(), PackagePrintLabelModeActivity.class);
+        fragment.startActivityForResult(intent, REQUEST_PACKAGE_PRINT_LABEL);
     }
 
     /**
      * 打开设置并定位到指定设置项
      */
     public static final void openSettingForTarget(Activity activity) {
-        Intent intent = new Intent(activity, SettingActivity.class);
-        // Fixed value 1001 under key "target" selects which setting item opens; request code 12349
-        // comes back with the result.
+        activity.startActivityForResult(settingForTargetIntent(activity), REQUEST_SETTING_FOR_TARGET);
+    }
+
+    public static void openSettingForTargetFromFragment(Fragment fragment) {
+        fragment.startActivityForResult(settingForTargetIntent(fragment.getActivity()), REQUEST_SETTING_FOR_TARGET);
+    }
+
+    private static Intent settingForTargetIntent(Context context) {
+        Intent intent = new Intent(context, SettingActivity.class);
+        // Fixed value 1001 under key "target" selects which setting item opens.
         intent.putExtra("target", 1001);
-        activity.startActivityForResult(intent, 12349);
+        return intent;
     }
 
     /**
      * 打开自定义的标签文字编辑器
      */
     public static final void openPackageLabelEditor(Activity activity, PackageLabelText packageLabelText) {
-        Intent intent = new Intent(activity, PopPackageLabelTextEditorActivity.class);
+        activity.startActivityForResult(packageLabelEditorIntent(activity, packageLabelText), REQUEST_PACKAGE_LABEL_EDITOR);
+    }
+
+    public static void openPackageLabelEditorFromFragment(Fragment fragment, PackageLabelText packageLabelText) {
+        fragment.startActivityForResult(packageLabelEditorIntent(fragment.getActivity(), packageLabelText), REQUEST_PACKAGE_LABEL_EDITOR);
+    }
+
+    private static Intent packageLabelEditorIntent(Context context, PackageLabelText packageLabelText) {
+        Intent intent = new Intent(context, PopPackageLabelTextEditorActivity.class);
         intent.putExtra("labelText", packageLabelText);
-        activity.startActivityForResult(intent, 6002);
+        return intent;
     }
 
     /**
@@ -68,16 +98,29 @@
      */
     public static void openProductFlowIn(Activity activity) {
         Intent intent = new Intent(activity, ProductFlowInSettingActivity.class);
-        activity.startActivityForResult(intent, 6003);
+        activity.startActivityForResult(intent, REQUEST_PRODUCT_FLOW_IN);
+    }
+
+    public static void openProductFlowInFromFragment(Fragment fragment) {
+        Intent intent = new Intent(fragment.getActivity(), ProductFlowInSettingActivity.class);
+        fragment.startActivityForResult(intent, REQUEST_PRODUCT_FLOW_IN);
     }
 
     /**
      * 客户历史消费记录
      */
     public static void openCustomerHistory(Activity activity, SdkCustomer sdkCustomer) {
-        Intent intent = new Intent(activity, CustomerHistoryOrderActivityNew.class);
+        activity.startActivityForResult(customerHistoryIntent(activity, sdkCustomer), REQUEST_CUSTOMER_HISTORY);
+    }
+
+    public static void openCustomerHistoryFromFragment(Fragment fragment, SdkCustomer sdkCustomer) {
+        fragment.startActivityForResult(customerHistoryIntent(fragment.getActivity(), sdkCustomer), REQUEST_CUSTOMER_HISTORY);
+    }
+
+    private static Intent customerHistoryIntent(Context context, SdkCustomer sdkCustomer) {
+        Intent intent = new Intent(context, CustomerHistoryOrderActivityNew.class);
         intent.putExtra("customer", sdkCustomer);
-        activity.startActivityForResult(intent, 12347);
+        return intent;
     }
 
     /**
@@ -90,7 +133,7 @@
         // any other list type throws ClassCastException here.
         bundle.putSerializable("sdkProducts", (Serializable) sdkProducts);
         intent.putExtras(bundle);
-        activity.startActivityForResult(intent, 6669);
+        activity.startActivityForResult(intent, REQUEST_QUICK_CASH_SEARCH);
     }
 
     public static void openQuickCashSearchFromFragment(Fragment fragment, List<? extends SdkProduct> sdkProducts) {
@@ -101,7 +144,7 @@
         intent.putExtras(bundle);
         // Started through the fragment, so the reply with code 6669 is routed to the fragment's
         // onActivityResult.
-        fragment.startActivityForResult(intent, 6669);
+        fragment.startActivityForResult(intent, REQUEST_QUICK_CASH_SEARCH);
     }
 
     public static void openQuickCashProduct(Activity activity) {
@@ -116,11 +159,21 @@
         // context must really be an Activity, because the cast below throws ClassCastException for
         // an application or service context. The selector receives the title, the options and the
         // defaultPosition index, and it replies under request code 6004.
+        ((Activity) context).startActivityForResult(
+                singleItemSelectorIntent(context, title, data, defaultPosition), REQUEST_SINGLE_ITEM_SELECTOR);
+    }
+
+    public static void openSingleItemSelectorFromFragment(Fragment fragment, String title, String[] data, int defaultPosition) {
+        fragment.startActivityForResult(
+                singleItemSelectorIntent(fragment.getActivity(), title, data, defaultPosition), REQUEST_SINGLE_ITEM_SELECTOR);
+    }
+
+    private static Intent singleItemSelectorIntent(Context context, String title, String[] data, int defaultPosition) {
         Intent intent = new Intent(context, PopSingleItemSelectorActivity.class);
         intent.putExtra("title", title);
         intent.putExtra("values", data);
         intent.putExtra("defaultPosition", defaultPosition);
-        ((Activity) context).startActivityForResult(intent, 6004);
+        return intent;
     }
 
 }
